The promoter statistics screen asks for the shop details and order figures only once, while its view is being built. If they are out of date or a request fails, the promoter has to leave and come back. Let a tap on the shop logo fetch everything again.

The requests for the shop details and the order figures are written straight into the body that builds the view, which then ends with `return v`. They run as a side effect of creating the view and nothing else on the screen can trigger them. A promoter who keeps the screen open sees the answers from the moment it opened, and if a request fails there is no way to repeat it from here.

I want the requests in a method of their own, `loadStatistics`, called once during view creation and again from a click listener on `logoView`. The request code has no need of the inflated view: it works from `getActivity()`, the `Urls` values and callbacks built with `this`, so it can move as one piece, in its present order. Repeating only the shop query on a tap would be smaller, but it would leave the order figures stale beside a fresh name and logo. Re-sending everything from `onResume` would also refresh the screen, but it would add traffic on every return to it, which nobody asked for. The logo suits the tap because the tiles probably all have click actions already, and a listener there leaves those alone.

Today, opening the screen sends the three requests and a tap on the logo sends none. Afterwards, opening it still sends three, and each tap sends three more, with new callback objects and a token read again. The last-month bounds are probably worked out in the same stretch of code, so they would be recalculated too: a screen opened on 31 January and tapped on 1 February would then move from December to January.

Two quick taps can put two rounds in flight. The callbacks can already run in any order, and both rounds ask the same questions, so I accept that without a guard; whether the progress display copes with overlapping rounds still has to be checked. A test should pin down that creating the view launches each request exactly once, and that one tap on the logo launches each of them once more.

@@ -104,6 +104,23 @@
             }
         });
 
+        // A tap on the logo fetches the shop details and all the figures again.
+        logoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStatistics();
+            }
+        });
+
+        loadStatistics();
+        return v;
+    }
+
+    /**
+     * Requests the shop details, the overall order figures and last month's figures. Runs once when
+     * the view is created and again on every tap on the logo.
+     */
+    private void loadStatistics() {
         // The three requests are launched without waiting on one another, so their callbacks can
         // run in any order.
         String url = Urls.queryMyShop.getValue();
@@ -142,7 +159,6 @@
         param2.put("endDate", endDate);
         options = new HttpJsonAsyncOptions(true, "查询中", false, RequestType.POST, url, param2, token, new OrderCountCallback2(this));
         HttpJsonTask.launch(getActivity(), options);
-        return v;
     }
 
     /**
